On the income step of the wizard, every period covers the year from January, so each amount should normally be at least as large as the one before it. Someone who types separate quarterly amounts gets no sign of the mistake there. Show a non-blocking warning under the income rows, and likewise under the expense rows, naming the two periods that disagree, so the slip is noticed before calculation.

The income rows are labelled янв-мар, янв-июн, янв-сен and янв-дек, so each span contains the previous one. The expense rows follow the same pattern of quarter, half-year, nine months and year. Each row only shows its string from the state and passes what is typed to a setter such as vm.setIncome; nothing in these rows compares one period with another. The likely slip is entering quarterly amounts instead of running totals, and the screen accepts that silently even though the four numbers together often give it away.

I want a hint drawn right after the year row in both groups, because that is where the person can still correct the figures. It stays advisory. Refunds could legitimately make a running total fall, so blocking the step would be wrong, and rewriting the typed amounts would be worse. A derived amount per quarter under each row would also expose the problem, but it adds clutter for everyone who fills the rows correctly. Since the hint depends only on four strings already at hand, a small private composable taking those strings is enough, and neither the state nor the setters need to change.

The fields carry free text, so parsing has to be forgiving: I strip whitespace, accept a comma as the decimal separator and use toBigDecimalOrNull, which keeps kopecks exact and returns null for junk. Blank and unparseable values are skipped. I skip zero as well, because an untouched row may well hold a zero, and warning about rows not yet reached would be noise. The price is that a real zero after a positive total goes unremarked. Comparison runs between neighbouring filled periods, so a gap in the middle does not hide a fall across it.

Take income of 100000, 150000, 120000 and 200000. Today the four rows simply show those values. With the hint, the first fall is from the half-year to nine months, and the text names «9 месяцев» as smaller than «полугодие». With 100000, 250000, an empty row and 400000, nothing appears in either case. Quarterly amounts that happen to grow, such as 100, 200, 300 and 400, still pass unnoticed; the numbers alone cannot reveal that, so the wording asks for a check rather than declaring an error.

Only the first fall is reported, which keeps the section to one message; fixing it brings up the next one, if any. Equal neighbours are fine, since a period without income leaves the total unchanged. A UI test should pin down the falling case with both period names, equal totals with no hint, a blank or zero row being skipped, and an amount like «1 500,50» being read as a number. It should also cover the expense group, which needs its own call.

@@ -232,6 +232,7 @@
         MoneyRow("Полугодие (янв-июн)", state.income.h1) { vm.setIncome(QuarterPeriod.H1, it) }
         MoneyRow("9 месяцев (янв-сен)", state.income.m9) { vm.setIncome(QuarterPeriod.M9, it) }
         MoneyRow("Год (янв-дек)", state.income.year) { vm.setIncome(QuarterPeriod.YEAR, it) }
+        CumulativeHint(state.income.q1, state.income.h1, state.income.m9, state.income.year)
     }
 
     // Expenses and past losses are shown only for the income-minus-expenses object. Switching back
@@ -245,6 +246,7 @@
             MoneyRow("Полугодие", state.expenses.h1) { vm.setExpenses(QuarterPeriod.H1, it) }
             MoneyRow("9 месяцев", state.expenses.m9) { vm.setExpenses(QuarterPeriod.M9, it) }
             MoneyRow("Год", state.expenses.year) { vm.setExpenses(QuarterPeriod.YEAR, it) }
+            CumulativeHint(state.expenses.q1, state.expenses.h1, state.expenses.m9, state.expenses.year)
         }
 
         WizardSection(title = "Убытки прошлых лет") {
@@ -411,6 +413,34 @@
 }
 
 @Composable
+private fun CumulativeHint(q1: String, h1: String, m9: String, year: String) {
+    // Blank, zero and unparseable amounts count as not filled in yet and are skipped, so each
+    // remaining period is compared with the nearest filled one before it.
+    val filled = listOf("I квартал" to q1, "полугодие" to h1, "9 месяцев" to m9, "год" to year)
+        .mapNotNull { (label, raw) ->
+            raw.filterNot { it.isWhitespace() }
+                .replace(',', '.')
+                .toBigDecimalOrNull()
+                ?.takeIf { it.signum() != 0 }
+                ?.let { label to it }
+        }
+    // Only the first fall is reported. It is advice and does not block the step: refunds can
+    // make a running total shrink.
+    val (previous, current) = filled.zipWithNext()
+        .firstOrNull { (before, after) -> after.second < before.second }
+        ?: return
+
+    Spacer(Modifier.height(6.dp))
+    Text(
+        text = "⚠ Сумма за «${current.first}» меньше, чем за «${previous.first}». " +
+            "Проверьте, что суммы указаны нарастающим итогом с начала года.",
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.error,
+        ),
+    )
+}
+
+@Composable
 private fun KeyValueRow(key: String, value: String) {
     // SpaceBetween pushes the value to the right edge; the value is shown exactly as the
     // calculation supplies it, with no formatting here.
